When the server answers the small-image upload check with an empty JSON array, the profile screen gives no feedback. No error toast appears, the large-image upload never starts, and `imageSaved` keeps whatever value it had. The user is left without any sign that the save failed. An empty reply should be treated like every other unsuccessful reply: the usual error toast unless the image was already saved, then `imageSaved` reset.

In `onResponse`, a successful HTTP reply is parsed into a `JSONArray`. Everything happens inside `if (myarray.length() != 0)`. When the first element's `result` is "1", the callback chains into `LargeImageUploader`. Any other result goes through the failure handling: a toast with `R.string.disignore2` when `imageSaved` is false, and then `imageSaved = false`. An empty array skips the whole block, and there is no else branch. The comment above that check even says this callback differs from ResultCallback, which treats an empty array as a failure. So an empty reply is the one outcome that neither continues the upload nor reports a failure. It also leaves `imageSaved` untouched. A stale `true` can then survive and silence the toast on a later, genuinely failed attempt.

The fix gives the empty-array case an else path that runs the same failure handling as the other cases. That handling is already copied four times, in the non-"1" branch, both catch blocks and `onFailure`. A fifth copy would make it easy for them to drift apart. So I move the three lines into one private static helper that takes the `SmallImageUploader` and call it from every failure path. The helper does exactly what each copy does now: same string resource, same condition, same reset. Existing paths behave the same.

I prefer this to throwing a `JSONException` for an empty array and letting the catch handle it. The empty array is valid JSON, and throwing would also print a misleading stack trace. An explicit branch states the intent directly. The success path with result "1" stays as it is, and so does the transport failure path in `onFailure`.

Two examples show the difference. For a body of "[]" with `imageSaved` false, the present lines show nothing and leave `imageSaved` false. The new lines show the `disignore2` toast and leave it false. For "[]" with `imageSaved` true, the present lines show nothing and leave it true. The new lines show no toast but set it to false, as the other failure paths do. For `[{"result":"1"}]`, both versions start the large-image upload. For `[{"result":"0"}]`, both versions show the toast or not according to `imageSaved` and then clear it.

The comment about the empty array becomes false and has to be rewritten to say that the empty array is now handled like ResultCallback handles it. The comment noting that no failure path touches a progress dialog is still true. A test should deliver "[]" with a 200 status and check that the toast is requested when `imageSaved` is false, that it is suppressed when `imageSaved` is true, and that `imageSaved` ends up false in both cases with no `LargeImageUploader` created. A second test should confirm that `[{"result":"1"}]` still chains into the large-image upload.

@@ -40,9 +40,12 @@
             else {
                 myResponse = response.body() != null ? response.body().string() : "";
                 myarray = new JSONArray(new JSONTokener(myResponse));
-                // An empty array does nothing here: no toast, no change to imageSaved and no
-                // second upload. ResultCallback, by contrast, treats an empty array as a failure.
-                if (myarray.length() != 0) {
+                // An empty array carries no result, so it is reported like any other failure,
+                // the same way ResultCallback treats it.
+                if (myarray.length() == 0) {
+                    reportFailure(h);
+                }
+                else {
                     JSONObject oneObject = myarray.getJSONObject(0);
                     String result = oneObject.getString("result");
                     if (result.equals("1")) {
@@ -52,22 +55,16 @@
                     }
                     else {
                         // None of the failure paths in this callback touches a progress dialog.
-                        if(!h.activity.imageSaved)
-                            h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
-                        h.activity.imageSaved = false;
+                        reportFailure(h);
                     }
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            if(!h.activity.imageSaved)
-                h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
-            h.activity.imageSaved = false;
+            reportFailure(h);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(!h.activity.imageSaved)
-                h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
-            h.activity.imageSaved = false;
+            reportFailure(h);
         }
     }
 
@@ -75,6 +72,10 @@
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
         My_Profile_Activity.SmallImageUploader h = owner;
+        reportFailure(h);
+    }
+
+    private static void reportFailure(My_Profile_Activity.SmallImageUploader h) {
         if(!h.activity.imageSaved)
             h.activity.showToast(h.activity.getResources().getString(R.string.disignore2));
         h.activity.imageSaved = false;
